When a reference is cloned from a clone, and that one is cloned again, every step adds another trace on top of the previous ones. A handle passed down a long line of clones therefore carries the whole history, and both the memory it holds and the text of its leak trace grow without limit.

Please bound this. A leaked handle should still report where the value was first referenced, plus its five most recent clone points, with older clone points in between left out. Shorter histories must read as they do today, and references without a trace must stay without one.

In cloneReference the copy's trace is new Throwable(stacktrace), with the source's trace as its cause. That is right for one clone, because the report shows both the clone point and the creation point. But the source's trace may itself be such a wrapper, so a clone of a clone of a clone keeps every earlier clone point alive through the cause chain. Nothing in these lines ever shortens it.

The cost is worse than one trace per step. The Throwable(Throwable) constructor also takes its message from the cause's toString, so messages nest too. If the creation trace is a plain Throwable without a message, the first clone's trace prints its header as java.lang.Throwable: java.lang.Throwable, and after a thousand successive clones the newest header repeats the class name 1001 times. A handle that is closed and replaced by its clone over and over still drags along the traces of all its closed ancestors.

What someone chasing a leak needs is the two ends of the chain: where the value was first wrapped, and the last few hand-overs before the handle was lost. So I keep the creation trace and the five newest clone traces and let the oldest clone trace drop out as a new one comes in. Simply not wrapping past a limit would be cheaper, but it would lose the leaked handle's own clone point, the most useful one. Wrapping the creation trace directly would lose the hand-overs just before it. Five is a judgement, and a named constant makes it easy to change.

I need to know where the clone traces end and the creation trace begins. Walking getCause to the very end would be wrong, because a caller can pass a constructor a trace that has a cause of its own, and that cause belongs to the creation trace. So each handle carries a count, cloneTraces, of the wrappers this class has put on. Both public constructors start it at zero, and a private constructor lets cloneReference set it. CloseableReference creates instances with a value, a releaser, a leak handler and a trace; that signature stays as it is, so the call there still compiles and means the same.

A Throwable built with a cause cannot be given another one later, and the existing wrappers are shared with other handles anyway, so the shortened chain has to be rebuilt. dropOldestCloneTrace collects the wrappers, arrives at the creation trace, and then builds fresh Throwables around it from the second-oldest clone to the newest, copying each stack with setStackTrace. The creation trace is reused as the same object, with any cause it has. The messages come out short as well, because they are derived from the rebuilt causes.

Take creation trace C and seven successive clones, each made from the one before. Today the seventh handle holds 7, 6, 5, 4, 3, 2, 1, C. With the limit it holds 7, 6, 5, 4, 3, C. The fifth handle holds 5, 4, 3, 2, 1, C either way, since the shortening only starts when the source already has five clone traces. The sixth is the first to differ: clone 1 is gone and C follows clone 2 directly.

The price is that each clone past the limit creates four extra Throwables, and each captures a stack that is then overwritten. That is a constant amount of work per clone, and it applies only when a trace is present. With a null trace, cloneReference passes null and a count of zero and does no trace work at all. Siblings cloned from one source do not affect each other, because the source's own chain is only read.

Tests should clone in a line of five, six and seven and walk the causes of the trace that reaches the leak handler, checking the number of links, that the last one is the very creation Throwable passed in, and that the newest clone point comes first. One case should use a creation trace with its own cause and check that the cause survives the shortening. Another should confirm that a null trace is still null after several clones.

@@ -18,15 +18,30 @@
  * @param <T> type of reference
  */
 public final class SimpleCloseableReference<T> extends CloseableReference<T> {
+    /** How many of the most recent clone traces are kept on top of the creation trace. */
+    private static final int MAX_CLONE_TRACES = 5;
+
+    // Number of clone traces wrapped around the creation trace, at most MAX_CLONE_TRACES. Causes
+    // beyond that many belong to the creation trace itself.
+    private final int cloneTraces;
+
     @Override
     public final CloseableReference<T> cloneReference() {
         Preconditions.checkState(isOpen());
         Throwable stacktrace = this.stacktrace;
         // Each copy wraps the source's trace in a new Throwable with it as cause, so a copy's leak
-        // report names its own object yet keeps the original trace; a null trace stays null.
-        Throwable copiedStacktrace = stacktrace != null ? new Throwable(stacktrace) : null;
+        // report names its own object yet keeps the original trace; a null trace stays null. Past
+        // the limit the oldest clone trace makes room, so a long line of clones stays bounded.
+        Throwable copiedStacktrace = null;
+        int copiedCloneTraces = 0;
+        if (stacktrace != null) {
+            copiedStacktrace =
+                    new Throwable(
+                            cloneTraces < MAX_CLONE_TRACES ? stacktrace : dropOldestCloneTrace());
+            copiedCloneTraces = Math.min(cloneTraces + 1, MAX_CLONE_TRACES);
+        }
         return new SimpleCloseableReference<T>(
-                this.sharedReference, this.leakHandler, copiedStacktrace);
+                this.sharedReference, this.leakHandler, copiedStacktrace, copiedCloneTraces);
     }
 
     @Override
@@ -63,11 +78,39 @@
 
     public SimpleCloseableReference(
             SharedReference sharedReference, LeakHandler leakHandler, Throwable stacktrace) {
+        this(sharedReference, leakHandler, stacktrace, 0);
+    }
+
+    private SimpleCloseableReference(
+            SharedReference sharedReference,
+            LeakHandler leakHandler,
+            Throwable stacktrace,
+            int cloneTraces) {
         super(sharedReference, leakHandler, stacktrace);
+        this.cloneTraces = cloneTraces;
     }
 
     public SimpleCloseableReference(
             T t, ResourceReleaser<T> resourceReleaser, LeakHandler leakHandler, Throwable stacktrace) {
         super(t, resourceReleaser, leakHandler, stacktrace);
+        this.cloneTraces = 0;
+    }
+
+    /** Rebuilds this handle's trace without its oldest clone trace, keeping the creation trace. */
+    private Throwable dropOldestCloneTrace() {
+        Throwable[] clones = new Throwable[cloneTraces];
+        Throwable current = this.stacktrace;
+        for (int i = 0; i < cloneTraces; i++) {
+            clones[i] = current;
+            current = current.getCause();
+        }
+        // current is now the creation trace. The wrappers are shared with other handles and their
+        // causes are fixed, so the ones to keep are copied around it, oldest first.
+        for (int i = cloneTraces - 2; i >= 0; i--) {
+            Throwable kept = new Throwable(current);
+            kept.setStackTrace(clones[i].getStackTrace());
+            current = kept;
+        }
+        return current;
     }
 }
